When the group-purchase landing screen stays on its skeleton or shows a blank banner, the device log gives no hint why. A failed request, a response with no data, a banner without an image and an animated banner that is never drawn all pass silently. Please make the screen report these cases in the log, along with when each load starts and what a successful one put on screen. Overlapping loads must be distinguishable, and each outcome should say how long the load took. What the user sees must not change.

The screen is filled by loadData, which hands a DialogCallback to OkUtil.getHeaderRequest and reacts in that callback. In its present form, the callback opens straight into the handling of onFinish, with no onError of its own and nothing written to the log. Whatever the shared callback does with a failure, this screen adds no word about what the failure meant here: which load it was, how long it ran, or what was left on display.

The skeleton makes that gap worse. It is hidden at the end of the success path, just after the title is set, and that branch has no counterpart for a response that carries no data. A user who gets a failure and a user who gets an empty response therefore both keep looking at the same placeholder, and so does someone whose request is still running. Three different causes with one appearance is exactly where a log line earns its place.

I want each load to be identifiable. loadData probably runs from more than one point in the screen's life, so a second request can start before the first has answered. A plain "load failed" would then be ambiguous. A counter on the activity, copied into a final local when the load starts, gives each callback its own number, and a start time taken at the same moment gives the duration. I considered passing in the reason for the load from each call site, but that changes every caller for a label, while the number and the "started" line already let me pair outcomes with starts.

For failures I override onError and call super.onError first, so whatever the shared callback does there still happens. The warning carries the HTTP code, the number of rows still in the adapter and the exception. The exception appears both in the text and as the throwable, which looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the exception an offline device is most likely to produce. Without the text, the commonest failure would lose its cause.

Take a first open with no network. Today this screen writes nothing. Afterwards the log has "load #1 started" and then something like "load #1 (35 ms) failed, http code -1, rows kept: 0, cause: java.net.UnknownHostException" followed by that exception's message. The -1 is what OkGo's Response reports when no raw response exists. Zero rows kept on the first load tells me the skeleton is most likely still up, whereas a failure with rows kept means the user still has older content.

A response without data gets its own warning in a new else branch, again with the code and the rows kept, so it reads differently from a failure. On the good path I log one debug line after the skeleton is hidden, giving the rows, the banners and whether the title came from tdk or from the fixed caption. For two rows, two banners and no tdk, it ends in "shown, rows: 2, banners: 2, title from tdk: false".

The banners have two quiet problems of their own. The loop adds getImage() to bannerUrls without looking at it, so a banner with a null or empty image becomes a carousel page with nothing to load. I only report its position and keep the entry, because dropping it would shift every later page and could send a click to the wrong banner. If the second of two banners has an empty image, the list still holds two entries and the log now says "banner at position 1 has no image url". When the area is hidden altogether, the log says whether the list was missing or merely empty.

The other problem is loadGifs, whose body is empty. If the carousel hands an animated image to that method, which it probably does based on the address, nothing is drawn and nobody is told. Actually loading gifs would be a visible change and a separate decision, so here I only name the skipped image in a warning. It may repeat when the carousel rebuilds its pages, which I accept for a case that should be rare.

Severity follows usefulness: normal starts and results are debug, and anything that leaves a blank or stale screen is a warning. I do not log row contents or banner destinations. The adapter stays public and keeps its type, which matters because a test reads list.adapter and calls onItemClick on it directly. I leave the row tap alone, so that path gains no dependency on the log.

A test worth having would drive the callback with an error, with null data and with a normal page, then check the level and load number of each entry and that the adapter's rows are untouched in the first two cases. Another should give showBanners a banner with an empty image and confirm that bannerUrls keeps one entry per banner. Durations vary, so assertions should match around them.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class JiCaiMainListActivity extends BaseBindingActivity<ActivityJiCaiListBinding> {
+
+    private static final String TAG = "JiCaiMainListActivity";
+
+    // Numbers the loads in the log, because a new load can start before an earlier one has
+    // answered.
+    private int loadCount;
 
     public JiCaiMainListAdapter adapter;
     public SkeletonScreen skeleton;
@@ -108,8 +116,29 @@
                 .putExtra("id", this.adapter.getData().get(position).getId()));
     }
 
+    /**
+     * Identifies a load in the log by its number and by the time since it started.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        return "load #" + loadNumber + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     private void loadData() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " started");
         OkUtil.getHeaderRequest("https://api.store.example/api/app/v3/jicai/index", this, new DialogCallback<ResponseBean<JiCaiMainBean>>(this) {
+
+            // A failed load leaves the rows, and the skeleton if it is still up, as they are, so
+            // the cause is recorded here. The exception is also part of the message because Log
+            // prints no stack trace for an UnknownHostException.
+            @Override
+            public void onError(Response<ResponseBean<JiCaiMainBean>> response) {
+                super.onError(response);
+                Log.w(TAG, describeLoad(loadNumber, startedAt) + " failed, http code "
+                        + response.code() + ", rows kept: " + adapter.getData().size()
+                        + ", cause: " + response.getException(), response.getException());
+            }
 
 
             // OkGo calls onFinish after success and failure alike, so the refresh header closes
@@ -138,6 +167,14 @@
                         binding.titleTitle.setText("集采订单");
                     if (skeleton != null)
                         skeleton.hide();
+                    Log.d(TAG, describeLoad(loadNumber, startedAt) + " shown, rows: "
+                            + adapter.getData().size() + ", banners: " + bannerUrls.size()
+                            + ", title from tdk: " + (jiCaiMainBean.getTdk() != null));
+                } else {
+                    // The skeleton is hidden only when data arrives, so on screen this looks the
+                    // same as a load that is still running.
+                    Log.w(TAG, describeLoad(loadNumber, startedAt) + " returned no data, http code "
+                            + response.code() + ", rows kept: " + adapter.getData().size());
                 }
             }
         });
@@ -157,11 +194,17 @@
 
             for (JiCaiMainBannerBean bannerBean : banners) {
                 bannerUrls.add(bannerBean.getImage());
+                // The entry is kept so that later positions still match banners; it is only
+                // reported, since its page has nothing to load.
+                if (bannerBean.getImage() == null || bannerBean.getImage().isEmpty()) {
+                    Log.w(TAG, "banner at position " + (bannerUrls.size() - 1) + " has no image url");
+                }
             }
 
         }
         // With no banners the whole banner area is hidden and the carousel is not configured.
         if (bannerUrls.size() < 1) {
+            Log.d(TAG, "banner area hidden, banner list is " + (banners == null ? "missing" : "empty"));
             binding.bannerParent.setVisibility(View.GONE);
             return;
         }
@@ -184,7 +227,9 @@
 
                     @Override
                     public void loadGifs(String uri, GifImageView imageView, ImageView.ScaleType scaleType) {
-
+                        // Gif banners are not drawn here, so the skipped image is named in the
+                        // log to explain the blank page.
+                        Log.w(TAG, "gif banner not loaded: " + uri);
                     }
                 })
                 .setBannerTypes(5)
